The colour mask picker adapter is more awkward than it needs to be. It extends the raw RecyclerView.Adapter, so each bind casts the holder back to its own type. Every bind also builds a fresh click listener object, which lives in a separate helper class, just to carry one int. The adapter should be typed to its own view holder, and each holder should manage its own tap handling. Taps must still report the position from the last successful bind, and a failed bind must still leave the previous icon and tap target in place.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` that it casts to `StickerListViewHolder` before handing it to `bindHolder`. The cast always succeeds, since `createHolder` only ever makes `StickerListViewHolder`. The type system simply is not told this. Declaring the adapter as `RecyclerView.Adapter<StickerListAdapter.StickerListViewHolder>` lets both overrides use the real holder type, so the cast goes away.

The second awkward part is the click handling. `bindHolder` calls `holder.icon.setOnClickListener(new StickerListClickListener(position))` on every bind. `StickerListClickListener` is a small inner class whose only state is a final `position`, and whose `onClick` forwards that value to `GradientFragment.applyFilterDelayed` inside a try/catch. So a new object is allocated each time a row scrolls into view, purely to pin one int. The holder is already the natural owner of per-row state. It can keep the bound position in a field and keep one listener for its whole life that reads that field.

The behaviour I need to keep is narrow, and I want to be exact about it. Today the icon is set first and the listener second, both inside one try. If `FilterHelper.colorThumbs.get(position)` throws, for example because the static list is shorter than `items`, the stack trace is printed. Neither the bitmap nor the listener is touched, so a recycled holder keeps its old icon and still reports the old position when tapped. A holder that has never bound successfully has no listener at all, so its icon is not made clickable by this adapter.

To preserve all of that, I store the position only after `setImageBitmap` has run, and only then do I attach the holder's listener. The new body of the try sets the bitmap, assigns `holder.boundPosition = position`, and calls `holder.icon.setOnClickListener(holder.clickListener)`. If the lookup throws, the field keeps its previous value and the previously attached listener stays attached. It keeps reporting that previous value, just as the old listener object did. Re-attaching the same listener on later binds is harmless, and it means a holder whose first bind fails stays without a listener.

I considered attaching the listener once in the holder constructor instead. That would be tidier, but it would make the icon clickable before any bind succeeds. That changes what a tap does on a holder whose first bind failed, and a refactor should not change it. I also considered reading `getAdapterPosition()` inside `onClick`. That would report the item's current position rather than its position at bind time. That is a real semantic change, and the class comments explicitly describe the bind-time behaviour, so it is out of scope here.

The listener moves into the holder as a final anonymous `View.OnClickListener` field. Its `onClick` keeps the same body: it calls `GradientFragment.applyFilterDelayed` inside a try/catch that prints the stack trace. The doc comment explaining that this picker does not call `showAds` or bump `clickCount` moves along with it, and the comment on the field says that the tap reports where the item was at bind time. The old bind comment says the recycled holder keeps "its old icon and listener". That needs rewording to say it keeps its old icon and the position its tap reports, because the listener object itself no longer changes between successful binds.

Here is an example. A holder is first bound at position 3 with a valid thumbnail. Today that produces the bitmap for `colorThumbs.get(3)` and a new `StickerListClickListener(3)`, so a tap calls `applyFilterDelayed(3)`. Under the new lines the same bitmap is set, `boundPosition` becomes 3, and the holder's single listener is attached, so a tap calls `applyFilterDelayed(3)`. Now suppose `colorThumbs` has five entries, `items` has eight, and the same holder is rebound at position 7. Today `get(7)` throws, the stack trace is printed, the icon still shows thumbnail 3, and a tap still calls `applyFilterDelayed(3)`. Under the new lines `get(7)` throws before `boundPosition` is assigned, so the icon shows thumbnail 3 and a tap calls `applyFilterDelayed(3)`. The two versions agree.

The public surface stays compatible. `createHolder` and `bindHolder` keep their names, parameters and return types. The constructor is untouched, so `GradientFragment`'s `new StickerListAdapter(colorMaskItems, getActivity())` compiles as before and can still be passed to a RecyclerView, because a parameterised adapter is still a `RecyclerView.Adapter`. `getItemCount` still comes from `items.size()`. `StickerListClickListener` was package-private and only used here, so folding it into the holder should not affect the rest of the package, though that is worth a quick search before merging. The anonymous listener reads `boundPosition` through the enclosing holder instance, so it needs no final copy.

A test should bind a holder at a valid position, perform a click on the icon, and check that `applyFilterDelayed` receives that position. It should then rebind the same holder at a position beyond `colorThumbs` and check three things: the click still reports the earlier position, the icon is unchanged, and the listener instance is the same object as before. A final case should bind a fresh holder at an out-of-range position and check that the icon has no click listener attached. That pins the "no listener before a successful bind" behaviour that the constructor-attach alternative would have broken.

The bitmap decoding in `bindHolder` is left as it is, because changing how thumbnails are loaded is a separate concern from the typing and listener duplication. The header comment about `colorThumbs` needing an entry for every position below `items.size()` also stays, since nothing here changes that requirement.

@@ -20,13 +20,30 @@
 
 import java.util.ArrayList;
 
-public class StickerListAdapter extends RecyclerView.Adapter {
+public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerListViewHolder> {
   ArrayList<ColorMaskItem> items;
   Context context;
 
 
   public class StickerListViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
+    // Set on each successful bind, so a tap reports where the item was at bind time.
+    int boundPosition;
+    // One listener per holder; bindHolder attaches it after the first successful bind, and it
+    // reads boundPosition when tapped.
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+      /**
+       * Unlike the lens picker, this only calls applyFilterDelayed. It does not call showAds or
+       * add to clickCount.
+       */
+      @Override public void onClick(View v) {
+        try {
+          GradientFragment.applyFilterDelayed(boundPosition);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
 
     public StickerListViewHolder(View v) {
       super(v);
@@ -42,7 +59,7 @@
     new FilterHelper(this.context);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  @Override public StickerListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return createHolder(viewGroup, i);
   }
 
@@ -50,39 +67,20 @@
     return new StickerListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_sticker_card, parent, false));
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    bindHolder((StickerListViewHolder)viewHolder, i);
+  @Override public void onBindViewHolder(StickerListViewHolder viewHolder, int i) {
+    bindHolder(viewHolder, i);
   }
 
   public void bindHolder(StickerListViewHolder holder, int position) {
     try {
       // Each bind decodes a new full bitmap. If colorThumbs has no entry at this position, the
-      // exception is printed and the recycled holder keeps its old icon and listener.
+      // exception is printed and the recycled holder keeps its old icon and the position its
+      // tap reports.
       holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), FilterHelper.colorThumbs.get(position).getResourceId()));
-      holder.icon.setOnClickListener(new StickerListClickListener(position));
+      holder.boundPosition = position;
+      holder.icon.setOnClickListener(holder.clickListener);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  class StickerListClickListener implements View.OnClickListener {
-    final int position;
-    StickerListClickListener(int position) {
-      // The position is fixed when the holder is bound, so a tap reports where the item was at
-      // bind time.
-      this.position = position;
-    }
-
-    /**
-     * Unlike the lens picker, this only calls applyFilterDelayed. It does not call showAds or
-     * add to clickCount.
-     */
-    @Override public void onClick(View v) {
-      try {
-        GradientFragment.applyFilterDelayed(this.position);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
     }
   }
 
